The traveller picker forgets what the user ticked whenever the list reloads. Adding a new traveller from this screen triggers a reload, and the ticks jump back to whatever the launching screen passed in, so anyone who picked a few people and then added one more has to pick them all again. The same loss happens when the system recreates the screen, for example on rotation. The user's current choice should survive both cases. Entries that are still on the list should be refreshed to their latest details. The first load should still start from the selection passed in.

Today each successful response in `loadTourists` assigns `selectedTourists` again from the "tourists" extra of the launching intent. Then it parses the full list from `datalist`, runs `matchTourists` and builds a new `MyTouristAdapter` around both lists. The adapter ticks and unticks by editing `selectedTourists` in place, so the user's real choice lives only in that list object. The next load throws that object away and replaces it with a fresh parse of the intent extra. The comments already admit this: "after a reload the ticks reflect that extra rather than earlier taps".

Reloads are not rare. The toolbar menu opens `AddTouristActivity`, and the `Refresh` subscriber calls `loadTourists` again whenever an `AddtouristRefresh` event arrives, which probably happens right after a traveller is saved. So the most natural flow loses the user's work: tick two people, notice a third is missing, add them. A second loss comes from recreation. Nothing saves the selection in instance state, so a rotated screen rebuilds from the intent too.

The cause is a single line. The starting selection is re-read on every load when it should be read once. I want the intent extra to seed `selectedTourists` only when there is no selection yet, that is, while the field is still null. Every later load keeps the same list object and only refreshes it. `matchTourists` already does the refreshing it needs. For each selected entry it swaps in the loaded traveller with the same `getIdcard()`, so edited details show up. The selected entries also become the very objects in `tourists`, which the adapter's contains check depends on. Building the adapter around that same object keeps the rule that `onClick` reads exactly what the user sees.

One alternative is to read the current ticks back out of the old adapter before replacing it. That would mean calling adapter methods I don't know exist. The activity already holds the list the adapter edits, so keeping that reference is enough. Another alternative is to stop rebuilding the adapter and notify it instead. That would not help, because the selection is lost before the adapter is touched.

For recreation, I save the selection in `onSaveInstanceState` as a JSON array of `Tourist` under a private bundle key. I use the same Gson shape the screen already reads from the extra and posts in `RefreshTouristEvent`. I read it back in `onRestoreInstanceState`. I prefer that hook to digging the bundle out inside `initView`, because `initView` takes no bundle and belongs to `DMActivity`, whose `onCreate` I would rather not touch.

Restore timing needs care. `onRestoreInstanceState` runs after creation, and the network callback is asynchronous, so usually the restored selection is already in place when the first response arrives. With the null check, that load keeps the restored list and does not fall back to the intent. If the list has somehow loaded first, the adapter still holds the intent-based selection. In that case the restore path runs `matchTourists` on the restored entries and builds a new adapter. To avoid writing the adapter setup twice, I move it into a small private method that installs a fresh `MyTouristAdapter` and layout manager over `tourists` and `selectedTourists`. Both the load and the restore use it. Parsing a JSON array into `List<Tourist>` is needed for both the intent extra and the saved state, so that becomes a helper with the same `TypeToken` as before.

The null guard in `onClick` now has a slightly wider meaning. The selection can be known after a restore but before the list loads. Submitting then posts the restored choice, which is what the user had ticked, so I keep the guard as it is and reword its comment. The `maxCount` check is untouched. A restored or kept selection still goes through the same size comparison on submit.

Here is an example of the reload. The screen opens with "tourists" holding [A] and `maxCount` 2. The user also ticks B, so `selectedTourists` is [A, B], then adds C, and an `AddtouristRefresh` arrives. Under the present lines, the reload sets `selectedTourists` to [A] from the extra, the list shows A, B and C with only A ticked, and submitting posts [A]. Under the new lines the field is non-null, so it stays [A, B]. `matchTourists` swaps in the freshly loaded A and B objects. The new adapter shows A and B ticked and C unticked, and submitting posts both.

An example with edits: the user had ticked A, then edited A's name elsewhere, and a reload brings a changed A' with the same idcard. `matchTourists` swaps A' into the kept list, just as it did before for entries from the intent. An entry whose idcard no longer appears on the list stays as it is, as it does today. Dropping such entries would be a separate decision about deletions that nothing here asks for.

The failure branches stay as they are. A nonzero code still shows `errMsg` and leaves the list and selection alone. `onFailure` still does nothing. An absent or null "tourists" extra behaves as before: on the first load the parsed value is null and `matchTourists` fails on it. I am not changing that here, because callers seem to always pass the extra and it is outside this task. Saving skips the bundle entry while `selectedTourists` is still null, and restoring does nothing when the key is absent. So a screen recreated before its first load simply seeds from the intent as usual.

Several comments become false and need new wording. These are the field comment on `selectedTourists` ("a new list replaces it on each successful load"), the comment in `onSuccess` about re-reading the extra, and the `Refresh` comment ("repeats the full load, list and selection alike"). Nothing visible to callers changes. The intent extras "num" and "tourists" are read the same way, and `RefreshTouristEvent` still carries a JSON array of `Tourist`. `AddTouristsActivity` launches this screen with an intent exactly as before. The bundle key is internal and does not replace any stored format or server field.

The new code needs an import of `android.os.Bundle`. Everything else it calls is already in use: Gson, `TypeToken`, `LinearLayoutManager`, `MyTouristAdapter` and `matchTourists`.

A test should pin down three things. First, after ticking an extra traveller and posting `AddtouristRefresh`, submit still posts both travellers rather than just the intent's one. Second, a selected entry whose details changed on reload is replaced by the loaded object with the same idcard. Third, recreating the activity between ticking and submitting yields the ticked set, not the extra. A check that the first load still seeds from the "tourists" extra guards the unchanged starting behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +54,11 @@
 public class TouristListActivity extends DMActivity {
     private Context context;
     /**
+     * Bundle key under which the current selection is kept, as a JSON array of Tourist objects,
+     * while the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "selected_tourists";
+    /**
      * Upper limit on selected travellers, parsed from the "num" extra as a decimal string;
      * parseInt throws if that extra is missing or not a number.
      */
@@ -70,7 +76,8 @@
     private List<Tourist> tourists;
     /**
      * The same list object the adapter changes on checkbox clicks, so onClick reads the user's
-     * current choice; a new list replaces it on each successful load.
+     * current choice. It is read from the "tourists" extra only while it is still null; later
+     * loads keep it and refresh its entries, and a recreated screen restores it from saved state.
      */
     private List<Tourist> selectedTourists;
 
@@ -123,22 +130,18 @@
                 try {
                     Gson gson = new Gson();
                     if (0 == response.getInt("code")) {
-                        // Each successful load re-reads the starting selection from the launching
-                        // intent, so after a reload the ticks reflect that extra rather than
-                        // earlier taps.
-                        selectedTourists=gson.fromJson(getIntent().getStringExtra("tourists"), new TypeToken<List<Tourist>>(){}.getType());
+                        // The starting selection comes from the launching intent only when there
+                        // is none yet; a reload after adding a traveller, or a load after the
+                        // screen was restored, keeps the user's current ticks.
+                        if (selectedTourists == null) {
+                            selectedTourists = parseTourists(getIntent().getStringExtra("tourists"));
+                        }
                         tourists =gson.fromJson(response.getJSONObject("result").getString("datalist"),new TypeToken<List<Tourist>>(){}.getType());
                         // Matching runs before the adapter is built so that selected entries
                         // become the very objects in the loaded list, which the adapter's contains
                         // check can then find.
                         matchTourists(tourists,selectedTourists);
-                        adapter =new MyTouristAdapter(context, tourists, selectedTourists);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        layoutManager.setSmoothScrollbarEnabled(true);
-                        recycle.setLayoutManager(layoutManager);
-                        // A new adapter replaces any earlier one on each load.
-                        recycle.setAdapter(adapter);
+                        showTourists();
                     }else{
                         // A nonzero code shows the server's errMsg as a toast and leaves the
                         // current list as it was.
@@ -153,7 +156,7 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
-        // the selection is known once the list has loaded
+        // the selection is known once the list has loaded or the screen state has been restored
         if (selectedTourists == null) return;
         // The limit is checked only on submit, not while ticking. With maxCount 2 and three
         // ticked, a toast appears and the screen stays open; with two or fewer, the choice is
@@ -169,8 +172,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Refresh(AddtouristRefresh event) {
-        // Runs on the main thread and repeats the full load, list and selection alike, whenever an
-        // AddtouristRefresh event is posted.
+        // Runs on the main thread and reloads the list whenever an AddtouristRefresh event is
+        // posted; the current selection is kept and only refreshed against the new list.
         loadTourists();
     }
 
@@ -178,6 +181,50 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so a screen recreated that early seeds from the
+        // intent as usual.
+        if (selectedTourists != null) {
+            outState.putString(STATE_SELECTED, new Gson().toJson(selectedTourists));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED);
+        if (saved == null) return;
+        selectedTourists = parseTourists(saved);
+        // If the list has already arrived, its adapter still points at the earlier selection, so
+        // the restored entries are matched to the loaded travellers and the adapter is rebuilt.
+        if (tourists != null) {
+            matchTourists(tourists, selectedTourists);
+            showTourists();
+        }
+    }
+
+    /**
+     * Reads a JSON array of Tourist objects, as carried by the "tourists" extra and the saved state.
+     */
+    private List<Tourist> parseTourists(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Tourist>>(){}.getType());
+    }
+
+    /**
+     * Installs a new adapter over the loaded list and the current selection, replacing any
+     * earlier one.
+     */
+    private void showTourists() {
+        adapter =new MyTouristAdapter(context, tourists, selectedTourists);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        recycle.setLayoutManager(layoutManager);
+        recycle.setAdapter(adapter);
     }
     /**
      * 把已选择的和所有旅客匹配，看已选旅客有没有修改过，如果有修改，替换掉
